Screens in one navigation graph usually animate the same way, yet every composable destination builder must have all five transition lambdas assigned by hand. A lambda that one screen forgets reaches the destination as null, and that screen animates differently from the rest. Callers should be able to describe a set of transitions once, give it to any number of builders, and still override a single lambda on one screen. Whatever the screen leaves null should come from the common set. Builders that are given no such set must produce the same destinations as today.

Today build takes the destination from super.build and assigns five lambdas to it, each straight from the builder field of the same name. Those fields start as null, and a null goes across like any other value. So the builder knows about one screen only, and nothing in these lines lets several screens agree on how they move. If ten screens should fade alike, the caller has to make fifty assignments, and a missing one goes unnoticed because null is a legal value here.

What is needed is a second source for each lambda, consulted only when the screen has not supplied its own. I want that source to be an object the caller fills once and hands to many builders, with the same five names and the same function types as the builder. A small nested class does this, and a public nullable field on the builder holds it. That matches how the builder is already configured, through public fields set before build, so there is no second style of configuration to learn.

I considered letting the pop lambdas fall back to the plain enter and exit lambdas of the same builder. The declared types rule that out: enterTransition yields a TransitionResult while popEnterTransition yields a TransitionEffect, and exitTransition yields a TransitionTransform, so one cannot stand in for the other. It would also change what existing callers get whenever they set only the enter side. Matching strictly by name avoids both problems, since each fallback has exactly the type of the slot it fills.

Another route is a method that copies the common set into the builder's fields as soon as it is called. That makes the outcome depend on call order: if it overwrites, a lambda assigned earlier is lost, and if it skips what is already filled, a later change to the common set is missed. Resolving inside build has neither weakness. The order in which the caller fills the fields and the set stops mattering, as long as everything is in place before build runs, which is the rule the class comment already gives for the transition fields. It also leaves the builder's own fields untouched, so they still say what this screen asked for.

Take a builder where enterTransition is a lambda A and the other four fields are null. Under the present lines the destination gets A for enterTransition and null for the rest. Now give that builder a common set whose enterTransition is B and whose exitTransition is C, with nothing else filled. The destination gets A for enterTransition, because the screen's own value wins, C for exitTransition, and null for the remaining three. Without a common set, the same builder gives A and four nulls, exactly as it does now.

When no set is given, build uses a fresh empty one, so the five assignments share one shape and none of them needs its own check on the holder. An empty set has only null fields, which is why the old outcome is preserved. The cost is one small short-lived object per build, which does not matter next to creating a destination.

One limit follows from null meaning unset. A screen that holds a common set cannot ask for null in a single slot that the set fills; it has to be given a different set, or none. I accept that, because telling an explicit null from an untouched field would mean turning plain public fields into something else, and callers that assign them directly would probably break. The comment on the transition fields currently says nulls are copied as they are, so it has to describe the fallback instead, and so does the description at the top of the class.

Tests should pin down four cases: no set with some null fields, a set filling every slot of an otherwise empty builder, a screen lambda winning over the set, and a slot null in both places staying null. Using a distinct lambda for each slot and comparing by identity would catch two names being crossed, which the compiler misses where two slots share a type, as popEnterTransition and popExitTransition do. One more case should build two destinations from two builders holding the same set and check that an override on one does not show up on the other.

@@ -2,8 +2,9 @@
  * Builds a navigation destination for a composable screen. The constructors store the navigator
  * and the content lambda. createDestination turns them into a new
  * ComposeScreenNavigator.Destination. build takes the result of the base build, casts it to that
- * type and copies the five transition lambdas onto it. Set the public transition fields before
- * build runs, because they are copied only at that moment.
+ * type and sets the five transition lambdas on it. A lambda that the builder leaves null is taken
+ * from transitionDefaults, if the caller has set that. Set the public fields, and the fields of the
+ * defaults, before build runs, because they are read only at that moment.
  */
 package app;
 
@@ -19,7 +20,12 @@
 // Builds a composable screen destination and copies the transition lambdas onto it.
 public final class ComposeDestinationBuilder extends DestinationBuilderBase {
     /**
-     * Transition lambdas start as null, and build copies null values as they are.
+     * Fallback lambdas for this screen, or null for none. Many builders can hold the same set.
+     */
+    public TransitionDefaults transitionDefaults;
+    /**
+     * Transition lambdas start as null. For a field that is still null, build uses the lambda of the
+     * same name in transitionDefaults, and sets null when there is none there either.
      */
     public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionResult> enterTransition;
     public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionTransform> exitTransition;
@@ -32,6 +38,18 @@
      */
     private final ComposeScreenNavigator hidden;
     private final kotlin.jvm.functions.Function4<AnimationScope, NavBackStackEntry, Composer, Integer, kotlin.Unit> content;
+
+    /**
+     * One set of transition lambdas that several builders can hold at once. Each field is the
+     * fallback for the builder field of the same name.
+     */
+    public static final class TransitionDefaults {
+        public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionResult> enterTransition;
+        public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionTransform> exitTransition;
+        public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionResult> sharedElementEnter;
+        public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionEffect> popEnterTransition;
+        public kotlin.jvm.functions.Function1<TransitionScope<NavBackStackEntry>, TransitionEffect> popExitTransition;
+    }
 
     @Override // app.DestinationBuilderBase
     public final ScreenDestination createDestination() {
@@ -46,11 +64,19 @@
         ComposeScreenNavigator.Destination destination = (ComposeScreenNavigator.Destination) super.build();
         // The copies come after super.build, so they land on the finished destination, and the
         // order of these five assignments does not matter.
-        destination.popEnterTransition = this.popEnterTransition;
-        destination.sharedElementEnter = this.sharedElementEnter;
-        destination.popExitTransition = this.popExitTransition;
-        destination.enterTransition = this.enterTransition;
-        destination.exitTransition = this.exitTransition;
+        // An empty set stands in for missing defaults, so a lambda that is null on both sides stays
+        // null on the destination.
+        TransitionDefaults defaults = this.transitionDefaults != null ? this.transitionDefaults : new TransitionDefaults();
+        destination.popEnterTransition =
+                this.popEnterTransition != null ? this.popEnterTransition : defaults.popEnterTransition;
+        destination.sharedElementEnter =
+                this.sharedElementEnter != null ? this.sharedElementEnter : defaults.sharedElementEnter;
+        destination.popExitTransition =
+                this.popExitTransition != null ? this.popExitTransition : defaults.popExitTransition;
+        destination.enterTransition =
+                this.enterTransition != null ? this.enterTransition : defaults.enterTransition;
+        destination.exitTransition =
+                this.exitTransition != null ? this.exitTransition : defaults.exitTransition;
         return (ScreenDestination) destination;
     }
 
